The arrival rules, completion rules, leftover rules and pay method on the reward detail screen are rendered from HTML. When that HTML ends in a paragraph or other block tag, the rendered text keeps trailing line breaks. This leaves a gap of empty lines under each of these rows and makes the detail page look uneven. These texts should end at their last visible character, and their formatting should stay as it is.

Today each of the four texts (getArriveRules, getCompleteRules, getLeftoverRules and getPayWay) is passed straight to Html.fromHtml, and the resulting Spanned is set on its TextView unchanged. Html.fromHtml converts block elements such as a closing paragraph into line breaks, and it does this at the end of the text too. Rules written as "<p>满30天返现</p>" therefore come back as "满30天返现" followed by trailing newline characters. The TextView measures those as real lines, so each rule view is taller than its visible text and shows empty space before the next row. Content that is plain text or ends in inline markup is not affected, which is why the gap only shows for some records.

The cleanest fix is to cut the trailing whitespace from the Spanned after parsing, not to alter the HTML string before parsing. Stripping tags from the string would mean guessing at the markup the server sends. Trimming the parsed result works the same whatever tag produced the breaks. I cannot use String.trim, because it would throw away the spans that make the HTML worth rendering. I also do not want to strip leading whitespace, since an indent at the start may be intentional. So I walk back from the end while Character.isWhitespace holds and return text.subSequence(0, end). On the SpannableStringBuilder that Html.fromHtml returns, subSequence keeps the spans inside the kept range. I put this in one small private helper, trimTrailingWhitespace, because the same step applies to all four rows. The empty-or-null branches stay exactly as they are and still set "".

Edge cases: HTML that renders to nothing but whitespace, such as "<p></p>", now becomes an empty sequence. That looks the same as the existing empty branch, which is what a user would expect. Text with no trailing whitespace comes back at its full length, so its display does not change. Breaks in the middle of the text, between paragraphs, are kept, so multi-paragraph rules still show their spacing inside the block. I also have to fix the comment above the rule blocks. It currently says that the text is parsed as HTML, and it should also say that trailing breaks are dropped.

The other rows, the status labels and the visibility handling of the condition and remark rows are not affected. The caller still passes the same "recordsBean" extra and needs no change.

A test should pin down that a rule value such as "<b>A</b><p>B</p>" shows as text ending in "B" with no trailing newline. It should also check that the bold span still covers "A", and that a plain value such as "按月结算" is shown unchanged. Before the fix, the first case would show text ending in line breaks, and after it, the text ends at "B".

@@ -64,33 +64,29 @@
 
         binding.tvStoreName.setText(bean.getStoreName());
         binding.tvStoreId.setText(bean.getStoreId());
-        // Each rule text is parsed as HTML so its markup is rendered. An empty or null value
-        // clears the view instead, and the three rule texts and the pay method below follow the
-        // same pattern.
+        // Each rule text is parsed as HTML so its markup is rendered, and trailing line breaks
+        // left by block tags are dropped. An empty or null value clears the view instead, and the
+        // three rule texts and the pay method below follow the same pattern.
         if (!TextUtils.isEmpty(bean.getArriveRules())) {
-            Spanned htmlText = Html.fromHtml(bean.getArriveRules());
-            binding.tvArriveRules.setText(htmlText);
+            binding.tvArriveRules.setText(trimTrailingWhitespace(Html.fromHtml(bean.getArriveRules())));
         } else {
             binding.tvArriveRules.setText("");
         }
 
         if (!TextUtils.isEmpty(bean.getCompleteRules())) {
-            Spanned htmlText = Html.fromHtml(bean.getCompleteRules());
-            binding.tvCompleteRules.setText(htmlText);
+            binding.tvCompleteRules.setText(trimTrailingWhitespace(Html.fromHtml(bean.getCompleteRules())));
         } else {
             binding.tvCompleteRules.setText("");
         }
 
         if (!TextUtils.isEmpty(bean.getLeftoverRules())) {
-            Spanned htmlText = Html.fromHtml(bean.getLeftoverRules());
-            binding.tvLeftoverRules.setText(htmlText);
+            binding.tvLeftoverRules.setText(trimTrailingWhitespace(Html.fromHtml(bean.getLeftoverRules())));
         } else {
             binding.tvLeftoverRules.setText("");
         }
 
         if (!TextUtils.isEmpty(bean.getPayWay())) {
-            Spanned htmlText = Html.fromHtml(bean.getPayWay());
-            binding.tvPayWay.setText(htmlText);
+            binding.tvPayWay.setText(trimTrailingWhitespace(Html.fromHtml(bean.getPayWay())));
         } else {
             binding.tvPayWay.setText("");
         }
@@ -141,6 +137,16 @@
         }
     }
 
+    // Html.fromHtml ends block elements such as <p> with line breaks, which would leave empty
+    // lines under the text; those trailing blanks are dropped while the spans are kept.
+    private CharSequence trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     @Override
     protected void initViewListener() {
         super.initViewListener();
